When a socket acknowledgement carries a body of a different type than the caller of sendEventWithAck asked for, the mismatch is thrown as an exception and onFailure is never called. Callers should get it through onFailure, with a message saying what type arrived, so they can handle it.

In sendEventWithAck, the Acknowledge branch evaluates `result.event.data.d.body as T` directly as the argument of onSuccess. T is reified, so the cast really is checked, and a wrong body makes it throw inside the lambda handed to invoke. Neither callback runs. The exception probably escapes into the caller's coroutine scope, though that depends on how the inherited invoke treats exceptions from its callbacks. The Exception branch right next to it already wraps its exception in Result.Exception and passes it to onFailure, so a mismatched body is the odd one out.

I test the body with `is T` rather than putting a try/catch around the existing line. A catch around the whole call would also swallow a ClassCastException raised inside the caller's own onSuccess and report it as a bad acknowledgement. With the type test, only the body is judged, and the smart cast gives onSuccess a properly typed value. The mismatch goes to onFailure as a ClassCastException inside Result.Exception, so the exception type stays familiar. T is reified, so `T::class` is available without narrowing the signature. The message still names only the type that arrived, since the caller already knows which type it requested.

Take T as String. A body of "ok" reaches onSuccess both now and afterwards. A body of 42 throws ClassCastException today; afterwards onFailure receives one with the message "Acknowledgement body has unexpected type java.lang.Integer". A null body also fails the cast today and will be reported with the type given as null. If T is String?, null still goes to onSuccess, because `is T` accepts it.

One consequence is that onFailure defaults to an empty lambda, so a caller who omits it will no longer notice a mismatch. That matches how the Exception result already behaves. The two comments describing the cast have to change as well. A test should pin down the matching body, the wrong type, null for both a nullable and a non-null T, and an exception thrown by onSuccess itself not being redirected to onFailure.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Because T is reified, the cast of the acknowledgement body is checked against the caller's
-     * T, and a body of another type throws ClassCastException. noinline is needed because both
+     * Because T is reified, the type of the acknowledgement body is checked against the caller's
+     * T, and a body of another type is reported to onFailure as a ClassCastException wrapped in
+     * Result.Exception. noinline is needed because both
      * lambdas are captured in the closure handed to invoke.
      */
     inline fun <reified T> sendEventWithAck(
@@ -100,15 +101,25 @@
         noinline onSuccess: ((T) -> Unit) = {},
         noinline onFailure: suspend ((Result.Error) -> Unit) = {}
     ) {
-        // Only Acknowledge and Exception results reach the caller. Acknowledge passes its cast
-        // body to onSuccess, and Exception is wrapped in Result.Exception and sent to onFailure.
+        // Only Acknowledge and Exception results reach the caller. Acknowledge passes its body to
+        // onSuccess if it is a T and otherwise reports the mismatch to onFailure. Exception is
+        // wrapped in Result.Exception and sent to onFailure.
         // Any other SocketResult calls neither callback.
         invoke(
             params = Params(SocketWorker.SendEventWithAck(event)),
             scope = scope,
             onSuccess = { result: SocketResult ->
                 when (result) {
-                    is SocketResult.Acknowledge -> onSuccess(result.event.data.d.body as T)
+                    is SocketResult.Acknowledge -> {
+                        val body = result.event.data.d.body
+                        if (body is T) {
+                            onSuccess(body)
+                        } else {
+                            val actualType = body?.javaClass?.name
+                            val message = "Acknowledgement body has unexpected type $actualType"
+                            onFailure(Result.Exception(ClassCastException(message)))
+                        }
+                    }
                     is SocketResult.Exception -> onFailure(Result.Exception(result.exception))
                     else -> {}
                 }
